The series catalog loader decides failure in two places. The background step returns -1 for a bad response, but a successful parse whose first box is null still comes back as 0. The result handler then has to re-check the stored series data to catch that case. The same handler also looks up the watch-now button twice and goes through the resources object three times for dialog strings. The background body is also indented one level too deep. This should be tidied so the result code alone says whether there is a series to show, with no change in what the user sees.

Today doInBackground parses the catalog response, stores the first box in detail.seriesData and returns 0. It returns -1 only when a RuntimeException is thrown, which covers a null or unparseable response, a null box list or an empty one. A response whose box list parses but whose first entry is null is not caught. The code stores null and still returns 0. Because of that, onPostExecute tests failure == 0 && detail.seriesData != null, and a comment explains why the second check is there. The result code is only half the answer, and the meaning of "failure" is spread across two methods.

I want the background step to own that decision. After the try/catch it can return detail.seriesData == null ? -1 : 0. The catch block already sets seriesData to null, so it no longer needs its own return. Every path where there is nothing to show then yields -1, and onPostExecute can test failure == 0 alone. The file header already says doInBackground returns 0 on success or -1 on failure, so it stays true. The comment in doInBackground grows one sentence about the null first box. The comment above the condition in onPostExecute has to be rewritten, because it would otherwise describe a check that no longer exists.

I could keep both checks and only reword the comment, but that leaves two sources of truth. The next person to touch either method would have to remember the other. I could also drop the null check in onPostExecute without moving it into doInBackground, but that would make a null first box run the success branch and crash on getThumbnail. Moving the check is the only variant that keeps behaviour and removes the duplicate condition.

While I am in doInBackground I fix its indentation. The body sits at twelve spaces instead of eight and has stray blank lines at both ends. The file already imports GsonData.CatalogList, yet the body spells out GsonData.CatalogList twice, so I use the imported name. GsonData stays imported because GsonData.parse() still needs it.

In the success branch, detail.findViewById(R.id.watchNowButton) is called twice in a row, once to hide the button and once to clear its listener. A single local View holds the lookup, and both calls go through it. The order stays the same: hide first, then clear the listener. In the error branch, title, message and button text each go through detail.getResources().getString(...). Context.getString(int) does exactly that, and detail is already used as a Context for the AlertDialog.Builder. So detail.getString gives the same strings without the repeated chain, and no new import is needed.

Two examples. A response whose box list holds one null entry currently parses and returns 0. onPostExecute then sees seriesData null and goes to the else branch, which shows the connection error and backs out. With the new lines doInBackground returns -1 and the same else branch runs. An empty response string makes fromJson return null, and data.getBox() throws a NullPointerException. Both versions catch it, leave seriesData null and return -1. A normal response with a real first box returns 0 in both versions and fills the header the same way.

One edge case is whether seriesData could change between the background step and onPostExecute. It is probably written only by this loader, which MovieDetail starts with its own content id. The value that decides the code is therefore the same value the success branch reads. The error branch still wraps the dialog and onBackPressed in a try/catch that only logs, and getString throws in the same situations getResources().getString did, so that guard keeps working. SeriesMoreDescriptionClickListener reaches detail through the package-private field and is unaffected.

A test should pin down the contract of doInBackground. It should return -1 with seriesData null for an empty string, for a list with no boxes and for a list whose first box is null. It should return 0 with seriesData set when the first box is real. For onPostExecute, a code of -1 should show the connection-error dialog and leave the page. A code of 0 should hide the watch-now button and clear its listener.

@@ -29,26 +29,23 @@
 
     @Override
     protected Integer doInBackground(Void... arg0) {
-
-            // A null, empty or unparseable response or box list ends as -1 with seriesData
-            // cleared.
-            try {
-                GsonData.CatalogList data = GsonData.parse().fromJson(Core.Instance().retrieveCatalogForGSON(contentId+""), GsonData.CatalogList.class);
-                // Only the first box is kept; any further boxes in the response are ignored.
-                detail.seriesData = data.getBox().get(0);
-            } catch (RuntimeException e) {
-                detail.seriesData = null;
-                return -1;
-            }
-            return 0;
-
+        // A null, empty or unparseable response or box list ends as -1 with seriesData
+        // cleared. A successful parse whose first box is null also ends as -1, so the
+        // result code alone tells onPostExecute whether there is a series to show.
+        try {
+            CatalogList data = GsonData.parse().fromJson(Core.Instance().retrieveCatalogForGSON(contentId+""), CatalogList.class);
+            // Only the first box is kept; any further boxes in the response are ignored.
+            detail.seriesData = data.getBox().get(0);
+        } catch (RuntimeException e) {
+            detail.seriesData = null;
+        }
+        return detail.seriesData == null ? -1 : 0;
     }
 
     @Override
     protected void onPostExecute(Integer failure) {
-        // seriesData is checked as well as the code, because the first box of the list can itself
-        // be null after a successful parse.
-        if (failure == 0 && detail.seriesData != null) {
+        // doInBackground already reports a null first box as a failure, so the code alone decides.
+        if (failure == 0) {
             detail.findViewById(R.id.movieDetailLoadingProgressBar).setVisibility(View.GONE);
             AutoResizeTextView videoName = (AutoResizeTextView) detail.findViewById(R.id.videoName);
             AutoResizeTextView videoNameAlt = (AutoResizeTextView) detail.findViewById(R.id.videoName2);
@@ -65,8 +62,9 @@
             detail.movieId = detail.seriesData.getId();
             detail.playable = false;
             detail.watchTrailerButton.setOnClickListener(null);
-            detail.findViewById(R.id.watchNowButton).setVisibility(View.INVISIBLE);
-            detail.findViewById(R.id.watchNowButton).setOnClickListener(null);
+            View watchNowButton = detail.findViewById(R.id.watchNowButton);
+            watchNowButton.setVisibility(View.INVISIBLE);
+            watchNowButton.setOnClickListener(null);
 
             if (detail.thumbUrl != null && detail.thumbUrl.length() > 0)
                 GetGlide.show(detail.getBaseContext(), detail.thumbUrl, detail.moviePoster, true);
@@ -90,9 +88,9 @@
             try {
                 new AlertDialog.Builder(detail)
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(detail.getResources().getString(R.string.information_popup_header))
-                        .setMessage(detail.getResources().getString(R.string.connection_error))
-                        .setPositiveButton(detail.getResources().getString(R.string.ok), null)
+                        .setTitle(detail.getString(R.string.information_popup_header))
+                        .setMessage(detail.getString(R.string.connection_error))
+                        .setPositiveButton(detail.getString(R.string.ok), null)
                         .show();
                 // The page is backed out of right after the dialog is shown; if the activity is
                 // already gone, the exception is only logged.
